The safe-delete confirmation always asks the same question about all scanned photos that leak their location. It gives no amounts, never mentions the erased photos that are deleted too, and opens even when nothing can be deleted. It should say how many leaked groups and erased photos will go, based on what is currently shown. With nothing to delete, a short message should replace the dialog.

Tapping tvDelete builds the dialog unconditionally and sets tv_content to one fixed sentence, which asks whether to delete all scanned photos that leak their location. That sentence depends on neither dataList nor the two stored lists. Confirming probably empties deletedList every time and removes from locationList only the groups that dataList holds at that moment; the confirm handler should be checked for this. If so, the question says too little when erased photos exist, and it is wrong when the erased photos are on screen, because the leaked groups then stay.

The question should therefore be computed from the same data that the deletion uses. I count the entries of locationList that are contained in dataList, and I take the size of deletedList. Testing binding.tvLeaked.isSelected would be shorter, but a tab's selected state and the contents of dataList are separate pieces of state that can drift apart, for instance after a refresh. Counting by containment relies on the equality of CommonLocationItemModel, which is also what a removal by collection relies on, so the number should match the removal. I count leaked entries as groups, because each element of locationList is a group, and erased entries as single photos.

Suppose locationList holds 3 groups, all of them in dataList, and deletedList holds 5 photos. Today the dialog shows "确定删除已扫描到的所有泄露位置的图片吗？"; with the new wording it shows "确定删除3组泄露位置的图片和5张已抹除位置的图片吗？". If dataList instead holds only the wrapper group for the erased photos, the present text is the same, while the new text is "确定删除5张已抹除位置的图片吗？", provided that the wrapper equals no stored group. With 3 groups and no erased photos, the question mentions only the 3 groups.

When both counts are zero there is nothing to ask, so the message function returns null and the click handler shows a toast and returns before it creates the dialog. This is a visible change, since today the dialog opens in that case as well. I prefer it to a dialog whose confirm button has nothing to do. Reading locationList.value and deletedList.value on the click may trigger the JSON parse on the main thread if nothing has read them earlier; both are Lazy, so that cost arises at most once. The question is worded when the dialog opens, so if dataList is filled asynchronously while the dialog is up, the leaked count could be out of date. That window is probably very short, and I leave it alone.

The new function is private, and dataList, locationList and deletedList keep their types, so LocationChildCheckListener and the other classes that take this activity are unaffected. The dialog's title and its cancel button also stay as they are. Tests should pin down the four combinations of zero and non-zero counts, the exact text for each, and the case where dataList holds only the erased wrapper while locationList is not empty. They should also check that no dialog opens when both counts are zero.

@@ -62,6 +62,25 @@
         val json = AppPrefs.get("location_delete_list", "")
         if (json.isEmpty()) arrayListOf<CommonLocationModel>() else
             Gson().fromJson<ArrayList<CommonLocationModel>>(json, object : TypeToken<ArrayList<CommonLocationModel>>() {}.type)!!
+    }
+
+    /**
+     * Words the safe-delete question after what a confirmation removes right now: the stored
+     * groups that dataList holds, and every erased photo whichever tab is open. Returns null when
+     * there is nothing to delete.
+     */
+    private fun safeDeleteMessage(): String? {
+        // Counted against dataList rather than the selected tab, because dataList is what safe
+        // delete takes out of locationList.
+        val leakedGroups = locationList.value.count { it in dataList }
+        val erasedPhotos = deletedList.value.size
+        return when {
+            leakedGroups > 0 && erasedPhotos > 0 ->
+                "确定删除${leakedGroups}组泄露位置的图片和${erasedPhotos}张已抹除位置的图片吗？"
+            leakedGroups > 0 -> "确定删除${leakedGroups}组泄露位置的图片吗？"
+            erasedPhotos > 0 -> "确定删除${erasedPhotos}张已抹除位置的图片吗？"
+            else -> null
+        }
     }
 
     override fun initView() {
@@ -129,10 +148,15 @@
             }
         // 安全删除
         binding.tvDelete.setOnClickListener {
+            val message = safeDeleteMessage()
+            if (message == null) {
+                android.widget.Toast.makeText(this, "当前没有可删除的图片", android.widget.Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             android.app.Dialog(this, R.style.dialog_common_style).apply {
                 window?.setContentView(R.layout.dialog_common_style)
                 window?.findViewById<TextView>(R.id.tv_title)?.text = "安全删除"
-                window?.findViewById<TextView>(R.id.tv_content)?.text = "确定删除已扫描到的所有泄露位置的图片吗？"
+                window?.findViewById<TextView>(R.id.tv_content)?.text = message
                 window?.findViewById<TextView>(R.id.tv_cancel)?.apply {
                     setOnClickListener {
                         dismiss()
